The client datetime carried by a feedback record does not always come back as the client had it. If the client's time zone has an ID that cannot be looked up, the rebuilt datetime silently lands in GMT and shows the wrong local time. Week numbers and the first day of the week also follow the server's defaults, even when the client's locale names a region. The rebuilt datetime should show the client's wall-clock time and that region's week rules. The reported time zone ID may differ where the client's own ID is unusable. The serialized fields must stay as they are.

The record does not keep the client's Calendar. It reduces it to two values, the milliseconds and the string from getTimeZone().getID(), and getCurrentDatetime later builds a new Calendar from those two. The instant always survives that trip. What can get lost is everything that turns the instant into a local time and a week, and that is probably why anyone asks for a Calendar here instead of the plain long.

The first loss is in the zone. An ID is only a name, and it is worth something only if TimeZone.getTimeZone can find the same rules under it. When it can't, it returns GMT without complaint, and the comment in getCurrentDatetime already admits as much. A Java client is free to pass a SimpleTimeZone with any ID it likes, so the stored name may never have been resolvable in the first place, even on the machine that stored it.

Take a Calendar at 0 ms in new SimpleTimeZone(19800000, "Custom/Field"). Today the record stores 0 and "Custom/Field", and the rebuilt Calendar reads 00:00 in GMT, while the client's clock read 05:30. After the change the stored ID is "GMT+05:30", which TimeZone parses as a custom ID, and the rebuilt Calendar reads 05:30. A Calendar in "Asia/Tokyo" at 1000 ms still stores 1000 and "Asia/Tokyo", because that name leads straight back to the same offset.

The second loss is in the week settings. Calendar.getInstance with only a zone takes the first day of the week and the minimal days in the first week from the default locale of the running process. The record also holds the client's locale, which getLocale returns, yet the rebuilding ignores it. FeedbackArgCreator passes a locale into setClientAppInfo, so in that path there is normally something to work with, though whether it always carries a country still has to be checked.

For a concrete case, take noon on Sunday 7 January 2024 in Europe/Berlin, with a client locale of de_DE and a server default of en_US. Today WEEK_OF_YEAR comes out as 2, because the US week begins on Sunday and the first week needs only one day. With German rules the week begins on Monday and needs four days, so the same Sunday belongs to week 1. Under the new lines the result is 1, and the date, hour and instant are unaffected.

For the zone I want to decide at the moment of storing, since that is the only point where the real TimeZone object is at hand. The test is whether looking up the ID gives the same offset at that instant as the client's zone does. That is better than searching the list of available IDs, because it accepts valid custom IDs and also catches a familiar name used with different rules, such as a SimpleTimeZone called "PST" with a positive offset.

An obvious alternative is to store the raw offset in a field of its own. I prefer not to. The class is a serializable record, both ends probably have to agree on its shape, and older data may exist. An offset written as "GMT+05:30" fits in the existing string and is something the present reading code already understands. I also keep every new method private and static or private to the instance, and the new constants private, so that neither the public surface nor a default serial version computed from it should move.

The price of a fixed offset is that daylight saving rules are gone. If a caller adds six months to the rebuilt Calendar, the offset won't change with the season. For an unresolvable zone those rules are already lost, since GMT has none either, so this is strictly closer to the client. Zones with a usable ID keep their full rules, which is why the ID must win whenever it gives the right offset.

A few zone inputs need care. An unknown name whose offset is zero at that instant passes the comparison and is kept, which is fine because GMT then shows the right time. A zone that returns a null ID must not reach the lookup, which would throw where setClientAppInfo accepts it today; it gets an offset ID instead. Custom IDs stop at 23:59, so a larger offset can't be written and the original ID stays, as now. Anything below a full minute is cut off.

Formatting the offset hides a small trap. String.format with the process default locale can write digits that are not ASCII, for instance on a device set to an Arabic locale, and TimeZone would not be able to parse those reliably. I therefore format with Locale.ROOT. The sign is handled apart from the magnitude, so that an offset of -12600000 becomes "GMT-03:30" and does not suffer from a negative remainder in the minutes.

For the week rules, the tempting short form is to pass the client's locale straight to Calendar.getInstance. That does more than wanted: for th_TH it returns a Buddhist calendar, and a caller reading YEAR would suddenly get a number 543 higher. So I keep the Calendar exactly as it is created now and copy only the two week settings from a calendar made for the client's locale. The calendar system still comes from the server's defaults.

Week rules belong to a region, not to a language. A locale such as plain "en" says nothing about whether the week starts on Sunday or Monday, and the answer the platform gives for it is only a generic default. If the locale is null or has no country, the rebuilt Calendar keeps the settings it gets today. I think that is more honest than swapping one guess for another.

One gap remains on purpose. If the client knows a zone that the server's own zone data lacks, the comparison on the client succeeds, the name is stored, and the server still falls back to GMT. Closing that needs both the name and the offset in the record, which means a change of shape. The comment in getCurrentDatetime should keep saying so. Callers of getCurrentTimeZone also need to know that they may now receive a GMT-style ID, so that goes in its documentation, along with the note on the stored field.

Tests should pin down the "Custom/Field" case with its stored ID and its hour and minute, a negative half-hour offset, and an unchanged "Asia/Tokyo". They should cover a mismatched "PST", a null ID, and a zone beyond 23:59 that keeps its ID. For weeks, the Berlin Sunday under a US default should give 1, a language-only locale should leave the defaults alone, and th_TH should not alter the year. One test with a non-Latin default locale should check that the stored ID is plain ASCII.

@@ -3,8 +3,9 @@
  * presentation data (JSON text and UUID) or a sentence (ID and text), depending on the constructor
  * used. Client details are added afterwards through setClientAppInfo. Until that call, locale,
  * package, version and device fields are null or 0. The client's Calendar is not kept; only its
- * millisecond time and time zone ID are stored, and getCurrentDatetime rebuilds a Calendar from
- * them.
+ * millisecond time and a time zone ID are stored. That ID is the client's own if it leads back to
+ * the client's UTC offset, and otherwise a fixed-offset ID such as "GMT+05:30". getCurrentDatetime
+ * rebuilds a Calendar from them and applies the week rules of the client's region.
  */
 package com.draratro.csx.sagent.core.common.recipe_manager;
 
@@ -18,6 +19,15 @@
 public class RecipeManagerFeedbackArg implements SAgentSerializable
 {
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Largest offset that a custom TimeZone ID can express, 23:59.
+     */
+    private static final int MAX_CUSTOM_ID_MINUTES = 24 * MINUTES_PER_HOUR - 1;
+
     private RecipeManagerFeedbackType mType;
 
     private String mDeviceType;
@@ -39,7 +49,9 @@
     private Locale mLocale;
 
     /**
-     * Null means no datetime was given, and getCurrentDatetime uses it as that signal.
+     * Null means no datetime was given, and getCurrentDatetime uses it as that signal. Otherwise
+     * this is the client's zone ID, or a "GMT+hh:mm" style ID holding the client's offset at
+     * mCurrentDatetime when the client's own ID does not lead back to that offset.
      */
     private String mCurrentTimeZone;
 
@@ -123,9 +135,50 @@
         else
         {
             mCurrentDatetime = currentDatetime.getTimeInMillis();
-            // A Calendar in zone "Asia/Tokyo" at 1000 ms is stored as 1000 and "Asia/Tokyo".
-            mCurrentTimeZone = currentDatetime.getTimeZone().getID();
-        }
+            // A Calendar in zone "Asia/Tokyo" at 1000 ms is stored as 1000 and "Asia/Tokyo". One in
+            // a home-made zone of +05:30 with an unknown ID is stored with "GMT+05:30".
+            mCurrentTimeZone = toStoredTimeZoneID(currentDatetime.getTimeZone(), mCurrentDatetime);
+        }
+    }
+
+    /**
+     * Choose the zone ID to store, so that looking it up gives the client's offset again.
+     * 
+     * @param zone
+     *            : client time zone
+     * @param timeInMillis
+     *            : instant at which the offset has to match
+     * @return the zone's own ID if it is usable, otherwise an ID for its offset at that instant
+     */
+    private static String toStoredTimeZoneID(final TimeZone zone, final long timeInMillis)
+    {
+        final String zoneID = zone.getID();
+        final int offset = zone.getOffset(timeInMillis);
+
+        // An unrecognized ID is looked up as GMT, so comparing offsets detects it. It also detects
+        // a known ID that the client uses with different rules.
+        if (zoneID != null && TimeZone.getTimeZone(zoneID).getOffset(timeInMillis) == offset)
+        {
+            return zoneID;
+        }
+
+        final int offsetMinutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+        if (offsetMinutes > MAX_CUSTOM_ID_MINUTES)
+        {
+            // No custom ID can express this offset, so the original ID is all there is.
+            return zoneID;
+        }
+        return toCustomTimeZoneID(offset < 0, offsetMinutes);
+    }
+
+    /**
+     * Build an ID in the custom format of TimeZone, for example "GMT-03:30".
+     */
+    private static String toCustomTimeZoneID(final boolean negative, final int offsetMinutes)
+    {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", negative ? "-" : "+",
+                             offsetMinutes / MINUTES_PER_HOUR, offsetMinutes % MINUTES_PER_HOUR);
     }
 
     public Locale getLocale()
@@ -134,7 +187,8 @@
     }
 
     /**
-     * Get client current datetime.
+     * Get client current datetime, in the client's time zone. The first day of the week and the
+     * week numbering follow the client's locale if it names a country.
      * 
      * @return Client Device's current datetime.
      */
@@ -146,19 +200,44 @@
             return null;
         }
 
-        // Returns a new Calendar each call with the stored instant and zone; its other settings
-        // come from the server's defaults, not the client's. An unrecognized zone ID makes
-        // TimeZone fall back to GMT.
+        // Returns a new Calendar each call with the stored instant and zone. The calendar system
+        // comes from the server's defaults, not the client's. A zone ID that the client knows but
+        // this server does not still makes TimeZone fall back to GMT.
         Calendar ret = Calendar.getInstance(TimeZone.getTimeZone(mCurrentTimeZone));
+        applyClientWeekRules(ret);
         ret.setTimeInMillis(mCurrentDatetime);
         return ret;
     }
 
+    /**
+     * Give the calendar the week settings of the client's region. Week rules depend on the country,
+     * so a locale without one leaves the calendar as it is.
+     */
+    private void applyClientWeekRules(final Calendar calendar)
+    {
+        if (mLocale == null || mLocale.getCountry().length() == 0)
+        {
+            return;
+        }
+
+        // Only the week settings are copied. Using this Calendar itself could change the calendar
+        // system, for example to Buddhist years for th_TH.
+        final Calendar clientCalendar = Calendar.getInstance(mLocale);
+        calendar.setFirstDayOfWeek(clientCalendar.getFirstDayOfWeek());
+        calendar.setMinimalDaysInFirstWeek(clientCalendar.getMinimalDaysInFirstWeek());
+    }
+
     public long getCurrentTimeInMillis()
     {
         return mCurrentDatetime;
     }
 
+    /**
+     * Get the ID of the client's time zone.
+     * 
+     * @return the client's zone ID, or an ID such as "GMT+05:30" if the client's own ID does not
+     *         lead back to its offset; null if no datetime was given.
+     */
     public String getCurrentTimeZone()
     {
         return mCurrentTimeZone;
